Paging through past exams only works if the screen passes the same subject, exam point and province again each time. If the user picks other conditions and the refresh for them fails, the next load-more asks for a later page of the new conditions, although the rows shown belong to the old ones. Let a screen ask for more of the list it already has without restating the conditions, and let it know when there is nothing to continue. A refresh that finds no rows should also start the paging over, not keep the previous list's count.

The presenter keeps one piece of paging state, the `page` counter. `loadOldListByCondition` takes the subject, exam point and province from the caller on every call and asks for `FIRST_PAGE` on a refresh or `page + FIRST_PAGE` otherwise. The counter therefore belongs to one particular list, but nothing records which conditions produced that list. Keeping the two in step is left entirely to whoever calls.

That goes wrong in an ordinary sequence. Say the list holds three pages for subject 1, so `page` is 3. The user switches to subject 5 and the refresh fails. The counter only moves in `onSimpleSuccess`, so it is still 3. A load-more that passes the currently picked subject then asks for page 4 of subject 5 and hands those rows to the view as a continuation of subject 1. The first three pages of subject 5 are skipped and two lists are mixed. To avoid this today, the screen has to remember the conditions of the last refresh that worked, which is knowledge the presenter is better placed to hold.

So I remember the conditions beside the counter and add `loadMoreOldList`, which takes only a context. In the same sequence it asks for page 4 of subject 1, because the failed refresh never replaced the stored subject. It goes through `loadOldListByCondition` with `isRefresh` false, so the page arithmetic and the view callbacks stay in a single place and the view receives the rows just as for any other load-more.

I considered having `loadOldListByCondition` compare its arguments with the stored ones and turn a mismatch into a refresh. That would alter what an existing call means, and the view would be told about a refresh it did not ask for. `ExamOldListActivity` creates this presenter and probably calls the method with its own conditions, so I prefer to keep its signature and meaning and offer the shorter call alongside it. Storing the conditions when a request is sent would be simpler, but it would bring the failure case straight back, since a refresh that fails would already have overwritten them.

The conditions have to be taken when rows arrive that start a list. That is any refresh with rows, and also a non-refresh call made while `page` is 0, because such a call already asks for page 1 and its rows are the beginning of the list. In that second case setting the counter to `FIRST_PAGE` gives the same 1 that `page++` gives now. Later pages only raise the counter and leave the conditions alone.

An empty refresh needs attention too. At present, with `page` at 3, a refresh that succeeds with no rows leaves the counter at 3, and the next call with `isRefresh` false asks for page 4 of conditions that have no page 1. With the stored conditions this would be worse, since the new call would go on with the previous list after the view has been given an empty one. I set the counter back to 0 there. Existing callers will notice that their next load-more then asks for page 1. An empty load-more still leaves the counter where it is, so the same page is asked for again.

With that, 0 reliably means there is no list to continue, and `loadMoreOldList` can return false without sending anything. I chose a return value over calling the view's failure method because no request has failed, and the screen may want to end its loading indicator quietly. Answers that arrive out of order are a separate matter: a late load-more answer with rows can still move the counter after a refresh, and I leave that as it is.

A test should load rows for one subject, fail a refresh for another, and check that `loadMoreOldList` asks for page 2 of the first subject. It should also check that the method returns false and sends nothing on a new presenter and after an empty refresh, that a non-refresh call following an empty refresh asks for page 1, and that an empty load-more repeats its page.

@@ -1,8 +1,9 @@
 /*
  * Serves an ExamPropertyOldView two kinds of data. One is an exam property object, fetched once
  * through ApiRequests and then kept in memory; the other is paged past-exam lists filtered by
- * subject, exam point and province. The property cache and page counter live on the presenter
- * instance, so they last as long as it does and nothing here clears them.
+ * subject, exam point and province. The property cache, the page counter and the conditions of the
+ * current list live on the presenter instance, so they last as long as it does; only a refresh that
+ * finds no rows sets the counter back.
  */
 package com.prinetra.university.component_paper.presenter;
 
@@ -23,7 +24,17 @@
 
 public class ExamPropertyPresenter extends BasePresent<ExamPropertyOldView> {
     private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of the current old exam list that brought rows; 0 while there is no such list.
+     */
     private int page = 0;
+    /**
+     * Conditions that the current old exam list was started with; only meaningful while page is
+     * not 0.
+     */
+    private int listSubject;
+    private int listExampoint;
+    private String listProv;
     /**
      * Cached result of the first successful getExamProperty call; null until then and after every
      * failure.
@@ -54,6 +65,21 @@
         }
     }
 
+    /**
+     * Asks for the next page of the current old exam list under the conditions that started it,
+     * whatever has been requested without success since.
+     *
+     * @return false, with no request sent, when there is no list to continue: no rows have been
+     * loaded yet, or a refresh has found none
+     */
+    public boolean loadMoreOldList(Context context) {
+        if (page == 0) {
+            return false;
+        }
+        loadOldListByCondition(context, listSubject, listExampoint, listProv, false);
+        return true;
+    }
+
     public void loadOldListByCondition(Context context, int subject, int exampoint, String prov, boolean isRefresh) {
         ExamApi.requestOldExamList(context, subject, exampoint, prov, isRefresh ? FIRST_PAGE : page + FIRST_PAGE,
                 new SimpleCallback<BaseBean<ExamOldListBean>>(context) {
@@ -61,14 +87,20 @@
                     public void onSimpleSuccess(Response<BaseBean<ExamOldListBean>> response) {
                         List<ExamOldBean> list = response.body().getExtraData().getList();
                         view.onOldListSuccess(list, isRefresh);
-                        // The counter only moves on rows: after a refresh it is 1, each non-empty
-                        // load-more adds one, and an empty page is asked for again next time.
+                        // Rows that start a list set the counter to 1 and fix its conditions, and
+                        // each non-empty load-more adds one. An empty refresh leaves no list to
+                        // continue; an empty load-more page is asked for again next time.
                         if (list.size() > 0) {
-                            if (isRefresh) {
+                            if (isRefresh || page == 0) {
                                 page = FIRST_PAGE;
+                                listSubject = subject;
+                                listExampoint = exampoint;
+                                listProv = prov;
                             } else {
                                 page++;
                             }
+                        } else if (isRefresh) {
+                            page = 0;
                         }
                     }
 
